Custom navigators passed to rememberNavController reach the controller late. A controller rebuilt from saved state gets only the three built-in Compose navigators before its Bundle is applied. The caller's navigators are registered on it afterwards. Anything that builds a controller outside composition has no way to supply extra navigators at all. Callers should be able to create a controller that holds their navigators from the start, and rememberNavController should build and restore controllers that way. The saved state then lands on a controller that already has every navigator it will use.

Today createNavControllerImpl builds a NavHostController and registers exactly three navigators on its provider: ComposeNavGraphNavigator, ComposeNavigator and DialogNavigator. The public createNavController(Context) only forwards to it. The saver's restorer calls createNavController(context) and then restoreState(bundle). The factory that rememberNavController keeps in its remembered slot also calls createNavController(context). Neither path knows about the navigators the caller passed to rememberNavController. Those are added in a loop after rememberSaveable returns, on every recomposition.

That ordering is the weakness. The javadoc on createNavControllerSaver even says the point of calling createNavController before restoreState is that the rebuilt controller has the same navigators as a new one when the Bundle is applied. That promise only holds for the built-in three. A caller's bottom-sheet or custom navigator is missing at the moment of restoreState and only appears a few statements later. The navigators' saved state is probably handed out by name once the graph is set, so it is probably not lost today. Still, the controller is briefly in a state it was never saved from. Outside composition there is no entry point at all for building a controller with extra navigators, short of calling addNavigator by hand after createNavController.

I want a public createNavController(Context, Navigator[]) that registers the given navigators right after the three built-in ones, in array order. createNavControllerImpl takes the array and does the registering. The existing one-argument createNavController keeps its exact behaviour by passing an empty array. No current caller changes.

rememberNavController then has to feed that array into both creation paths. createNavControllerSaver gets a second parameter, and its restorer calls the two-argument createNavController before restoreState. The factory also calls it with the array. The array it uses is the existing defensive copy, which already serves as the rememberSaveable key. I change its declared type from Object[] to Navigator[]. Arrays.copyOf on a Navigator[] already returns one, and a Navigator[] still passes where rememberSaveable expects Object[]. Using the copy means a later write into the caller's own array cannot reach a saver or factory that is already built.

The factory needs more care. It is remembered and re-created only when composer.l(context) reports a change. Once it captures navigators, a stale factory would be wrong. If the caller switches from {A} to {B}, the rememberSaveable key changes and rememberSaveable calls the factory for a fresh controller. A factory remembered from the first composition would then build it with A. So the factory must also be re-created when the navigator contents change. I do that with a second composer.l call on Arrays.asList(copyOf). The list compares element-wise, so a fresh copy with the same navigators does not count as a change, and a different set does.

Both l calls run unconditionally and are stored in separate booleans before the if. That way the composer sees the same number of comparisons on every composition, whatever the array length. Calling l once per navigator would make that count depend on the length, so I avoid it. The list wraps a copy that nobody writes to, so what the composer stores cannot change later.

I keep the loop after rememberSaveable. It now re-adds the same instances the controller already holds. The provider probably treats re-adding an identical instance as a no-op. Removing the loop is not what this task is about, so I leave it in place and only rewrite its comment, which would otherwise be false. I also update the header comment and the saver's javadoc to say that caller navigators are registered at creation and are present before the Bundle is applied.

Take the caller passing {sheet} with a saved Bundle present. Under the present lines, the restorer builds a controller with the three built-in navigators, applies restoreState, and only then does the loop add sheet. Under the new lines, the restorer builds a controller whose provider already holds the built-in three plus sheet, and then applies restoreState. The loop adds sheet again with no effect.

Now take a recomposition where the navigators go from {a} to {b}. Under the present lines, contextChanged is false and the old factory is reused. rememberSaveable sees a new key, calls the factory for a three-navigator controller, and the loop adds b. Under the new lines, navigatorsChanged is true, a new factory capturing {b} is remembered, and rememberSaveable's fresh controller is created already holding b. Passing an empty array gives exactly today's controllers in both paths.

A test should check that createNavController(context, {n}) yields a provider that returns n by its name, alongside the three built-in navigators. It should also check that the one-argument form still registers only those three. For the restore path, it should save a controller's Bundle, run it through the saver with {n}, and check that n is on the provider before restoreState runs. A navigator that records when it is first attached or asked for state would show this. Finally, a composition test should change the navigator array between recompositions and assert that the new controller contains the new navigator from creation.

@@ -1,10 +1,12 @@
 /*
  * Creates and remembers NavHostController instances for Compose. createNavControllerImpl builds a
  * controller and adds the Compose graph, Compose screen and dialog navigators to its provider,
- * where the graph builders in ComposeNavigationKt later find them. rememberNavController reads the
- * context from the composition, keeps a factory in the composer's remembered slot, and passes it
- * with a Saver to rememberSaveable. A controller is therefore created once, saved as a Bundle
- * through NavControllerSaver, and rebuilt by restoring that Bundle into a fresh controller.
+ * where the graph builders in ComposeNavigationKt later find them, followed by any extra
+ * navigators the caller supplies. rememberNavController reads the context from the composition,
+ * keeps a factory in the composer's remembered slot, and passes it with a Saver to
+ * rememberSaveable. A controller is therefore created once, saved as a Bundle through
+ * NavControllerSaver, and rebuilt by restoring that Bundle into a fresh controller that already
+ * holds the caller's navigators.
  * currentBackStackEntryAsState exposes the back stack flow as Compose State.
  */
 package app.navigation;
@@ -36,10 +38,12 @@
 public abstract class NavHostControllerKt {
 
     /**
-     * The restorer calls createNavController before restoreState, so a rebuilt controller already
-     * has the same three navigators as a new one when the saved Bundle is applied.
+     * The restorer calls createNavController with the same navigators before restoreState, so a
+     * rebuilt controller already has the three built-in navigators and the caller's extra ones
+     * when the saved Bundle is applied.
      */
-    private static final Saver createNavControllerSaver(final Context context) {
+    private static final Saver createNavControllerSaver(final Context context,
+                                                        final Navigator[] navigators) {
         // Restores a new controller from a saved bundle.
         final class NavControllerRestorer extends Lambda implements Function1 {
             NavControllerRestorer() {
@@ -48,7 +52,7 @@
 
             public final NavHostController restore(Bundle bundle) {
                 NavHostController navController =
-                        NavHostControllerKt.createNavController(context);
+                        NavHostControllerKt.createNavController(context, navigators);
                 navController.restoreState(bundle);
                 return navController;
             }
@@ -62,16 +66,31 @@
     }
 
     public static final NavHostController createNavController(Context context) {
-        return createNavControllerImpl(context);
+        return createNavControllerImpl(context, new Navigator[0]);
     }
 
-    private static final NavHostController createNavControllerImpl(Context context) {
+    /**
+     * Creates a controller that has the three built-in navigators and then each of the given
+     * navigators, registered in array order before anything else touches the controller.
+     */
+    public static final NavHostController createNavController(Context context,
+                                                              Navigator[] navigators) {
+        return createNavControllerImpl(context, navigators);
+    }
+
+    private static final NavHostController createNavControllerImpl(Context context,
+                                                                   Navigator[] navigators) {
         // Adding these three navigators is what lets ComposeNavigationKt find ComposeNavigator and
         // DialogNavigator in the provider when it builds destinations.
         NavHostController navController = new NavHostController(context);
         navController.getNavigatorProvider().addNavigator(new ComposeNavGraphNavigator(navController.getNavigatorProvider()));
         navController.getNavigatorProvider().addNavigator(new ComposeNavigator());
         navController.getNavigatorProvider().addNavigator(new DialogNavigator());
+        // Caller navigators come after the built-in ones, so they are in place before any state
+        // is restored or any graph is set.
+        for (Navigator navigator : navigators) {
+            navController.getNavigatorProvider().addNavigator(navigator);
+        }
         return navController;
     }
 
@@ -103,13 +122,16 @@
                 (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // A copy of the navigator array is the rememberSaveable input, so the key does not change
         // if the caller later writes into its own array; a different set of navigators makes
-        // rememberSaveable produce a new controller.
-        Object[] copyOf = Arrays.copyOf(navigator, navigator.length);
-        Saver saver = createNavControllerSaver(context);
+        // rememberSaveable produce a new controller. The same copy is what the saver and the
+        // factory register on each controller they create.
+        final Navigator[] copyOf = Arrays.copyOf(navigator, navigator.length);
+        Saver saver = createNavControllerSaver(context, copyOf);
         boolean contextChanged = composer.l(context);
+        boolean navigatorsChanged = composer.l(Arrays.asList(copyOf));
         Object factory = composer.rememberedValue();
-        // The factory is created again only when the context changes.
-        if (contextChanged || factory == Composer.Companion.getEmpty()) {
+        // The factory is created again when the context or the set of navigators changes, so a
+        // new controller built for a different set of navigators receives that set.
+        if (contextChanged || navigatorsChanged || factory == Composer.Companion.getEmpty()) {
             final class NavControllerFactory extends Lambda implements Function0 {
                 NavControllerFactory() {
                     super(0);
@@ -117,7 +139,7 @@
 
                 @Override
                 public final NavHostController invoke() {
-                    return createNavController(context);
+                    return createNavController(context, copyOf);
                 }
             }
 
@@ -130,8 +152,8 @@
                 (NavHostController) RememberSaveableKt.rememberSaveable(copyOf, saver, null,
                         (Function0<NavHostController>) (Function0) factory, composer, 0,
                         4);
-        // Caller navigators are added after the controller is obtained and on every recomposition,
-        // so restored controllers get them too.
+        // New and restored controllers already hold the caller navigators from creation; adding
+        // the same instances again on every recomposition leaves the controller as it is.
         for (Navigator navigator2 : navigator) {
             navController.getNavigatorProvider().addNavigator(navigator2);
         }
